When a raw contact has several organization entries, the one we load is whichever the contacts provider returns first, even if another is marked as primary. The primary entry should be loaded. With none marked, the oldest entry by row id should be used, so the result is predictable.

The query matches on mimetype and raw_contact_id and passes null as its sort order, so the provider decides how the rows come back. The code then calls moveToNext once, inside an if, and builds the result from that single row. For a raw contact with one organization row this is fine. With several, the choice is left to an order that nobody here asks for, and the provider's own primary marker is ignored.

The contacts data table has an is_primary column that marks the preferred entry of a kind within one raw contact, which is exactly the scope of this selection. Sorting on it in descending order puts the marked row first, and the single read can stay as it is. I could instead add the column to the projection and loop over the cursor looking for the marked row, but that needs a remembered fallback and more branching for the same answer. I could also filter on is_primary = 1, but then contacts with no marked entry would lose their organization altogether.

Take a raw contact with row 10, company "Old Job", is_primary 0, and row 14, company "New Job", is_primary 1. With a null sort order the provider probably returns row 10 first, so "Old Job" is loaded. With "is_primary DESC, _id ASC" row 14 leads and "New Job" is loaded. If both rows have is_primary 0, the tie falls to _id and row 10 wins. That is probably what happens today in most cases, but it becomes a stated rule and not an accident.

A raw contact with one row, or with none, gets the same result as before, because ordering does not change which rows match. The comments that speak of the first matching row and of the provider's default order stop being true and have to be reworded. A test should pin down three cases: a primary row with a higher id than a non-primary one, two unmarked rows, and a single unmarked row.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that reads the organization row for one raw contact from the contacts provider.
- * It returns a WorkEntity, or null when there is none. Only the first matching row is read, and
- * null column values become empty strings. The cursor is closed on both the normal and the failing
- * path.
+ * It returns a WorkEntity, or null when there is none. Only one row is read: the one marked as
+ * primary if there is one, otherwise the one with the lowest row id. Null column values become
+ * empty strings. The cursor is closed on both the normal and the failing path.
  */
 package app.contact.coroutines;
 
@@ -57,7 +57,10 @@
                 projection,
                 "mimetype = ? AND raw_contact_id = ?",
                 selectionArgs,
-                null);
+                // is_primary is 1 on the preferred organization of a raw contact and 0 on the
+                // others, so the preferred row comes first. The row id settles the order when no
+                // row is marked.
+                "is_primary DESC, _id ASC");
         // Stays null when the cursor is null or has no rows, so callers must handle a missing
         // entity.
         WorkEntity workEntity = null;
@@ -65,7 +68,8 @@
             try {
                 Cursor cursor = query;
                 // This is an if, not a while, so a raw contact with several organization rows
-                // yields only the first row in the provider's default order.
+                // yields only the first row in the sort order above: the primary one, or the
+                // oldest by row id when none is marked.
                 if (cursor.moveToNext()) {
                     long rawContactId = cursor.getLong(cursor.getColumnIndex("raw_contact_id"));
                     String company = cursor.getString(cursor.getColumnIndex("data1"));
